Simplify how a row of LorenzReferAdapter is filled. Today the rule for the similarity label is spread over nested branches: hiding the label is written out twice, and the cut-off is a bare number that needs a comment to explain it. The adapter also reaches into the holder's views one by one. Anyone changing the rule has to keep several branches in step. We want the rule stated once, the row limit readable by itself, and the filling of views kept with the views. Nothing on screen may change, and existing callers must keep working as they are.

What onBindViewHolder does today is small, but it mixes two jobs. It picks the bean for the position, and then it works on four views that belong to InnerHolder: an image resource, a description, a name and the similarity label. The first three are single unconditional calls. The label takes the rest of the method, and that is where the awkwardness sits.

The label rule is really one sentence: show it when the row is among the first four and the text is not empty, otherwise hide it. The code expresses that as an outer test on position <= 3, an inner test on TextUtils.isEmpty, and two else branches that both run the same setVisibility(View.INVISIBLE) call. If somebody later decides that a hidden label should be treated differently, they have to find and alter both branches. Missing one gives rows that behave differently depending on why the label is hidden, which is hard to spot by eye.

The number 3 has its own problem. It is the last permitted index, while the intent is a count of four rows, and the comment above spends its first lines translating one into the other. I prefer a private constant that holds the count, SIMILARITY_ROW_COUNT = 4, compared with position < SIMILARITY_ROW_COUNT. For an int position this is exactly the same set as position <= 3, and the name carries what the comment has to explain now.

For the branches, I compute one boolean: the row is allowed a label and the text is not empty. The text is set only when that boolean is true, and the visibility is then set once from it. The short-circuit keeps the present order of evaluation too, because a row outside the first four never has its similarity text examined, just as the outer else never looks at it now.

I could leave everything in onBindViewHolder and only flatten the condition. That removes the duplicate branch, but the adapter still writes to holder.ivLorenzRefer, holder.tvLorenzDes and the others from outside the class that looks them up. Moving the filling into a bind method on InnerHolder puts lookup and use side by side and drops the holder prefix everywhere. The position rule stays with the adapter, since only the adapter deals in positions, and the holder receives a plain yes or no. I don't want to pass the position itself into the holder, because then the count would be needed in there as well.

Two examples check the equivalence. Take a bean at position 1 whose similarity is "87%". Under the present lines both tests pass, so the text is set and the label becomes VISIBLE. Under the new lines 1 < 4 is true and the text is not empty, so the boolean is true, the text is set and the same VISIBLE value is applied. Put that same bean at position 4 instead: today the outer else hides the label without touching its text, and in the new form 4 < 4 is false, the text call is skipped and the label becomes INVISIBLE.

The remaining case is an early row with nothing to show, say position 2 with an empty or null similarity. The inner else hides the label today, and the new boolean is false through its second half, which ends in the same INVISIBLE. Recycling matters here: a holder that showed a label at position 1 can come back at position 7, so visibility has to be written on every bind. With a single unconditional setVisibility call that property no longer depends on each branch remembering to do it. I keep INVISIBLE and not GONE, because the label is meant to go on occupying its space. The text of a hidden label stays stale as it does now, which is harmless while it is not drawn.

Compatibility is simple. HRVLorenzHeatViewHistoryActivity builds the adapter with itself and a list of beans, and nothing about construction is involved here. InnerHolder is a public class, so I leave its view fields with their present names and access in case something in the package reads them. The new bind method needs no wider access than those fields have, and the label helper can be private. No import is needed, since TextUtils, View and LorenzReferBean are already used in the present binding code.

The comments need to move along with the logic. The note on recycling and on INVISIBLE belongs next to the one visibility call, and the explanation of positions 0 to 3 becomes the constant's own description. The holder's description says only that it holds the four views, which would be too narrow once it also fills them, and the summary at the top of the file should say who decides what.

A test should pin the boundary and the reuse. Binding at positions 3 and 4 with the same non-empty similarity should give VISIBLE and then INVISIBLE, and position 0 with an empty text should give INVISIBLE. One holder bound at position 1 with a text and then at position 7 should end up hidden, and binding it again at position 1 should bring the label back. The image, name and description should follow the bean on each of those calls. Such a test should pass on the present code as well as on the new one, which is the point of it.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter shows LorenzReferBean entries as rows with an image, a name and a
  * description. A similarity label appears only on the first four rows, and only when its text is
  * non-empty. Each row is inflated through CommonUtils.inflateLayout with no parent, then given
- * MATCH_PARENT width and height before InnerHolder caches its views.
+ * MATCH_PARENT width and height before InnerHolder caches its views. The adapter picks the bean and
+ * decides by position whether a label is allowed; InnerHolder fills the views.
  */
 package com.evmero.zaltevia.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class LorenzReferAdapter extends RecyclerView.Adapter<LorenzReferAdapter.InnerHolder> {
+
+    /**
+     * Number of rows, counted from the top, that may show a similarity label.
+     */
+    private static final int SIMILARITY_ROW_COUNT = 4;
 
     private List<LorenzReferBean> data;
     private Context context;
@@ -51,28 +57,12 @@
 
     @Override
     public void onBindViewHolder(InnerHolder holder, int position) {
-        LorenzReferBean item = data.get(position);
-        holder.ivLorenzRefer.setImageResource(item.lorenzReferImgRes);
-        holder.tvLorenzDes.setText(item.lorenzDes);
-        holder.tvLorenzName.setText(item.lorenzName);
-        // The check covers positions 0 to 3, the first four rows; position 4 falls to the else
-        // branch and hides the label. Every branch sets visibility explicitly because holders are
-        // recycled: a holder that showed a similarity at position 1 may be rebound at position 7.
-        // INVISIBLE keeps the label's space, so rows keep the same layout with or without it.
-        if (position <= 3) {
-            if (!TextUtils.isEmpty(item.similarity)) {
-                holder.tvSimilarity.setText(item.similarity);
-                holder.tvSimilarity.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvSimilarity.setVisibility(View.INVISIBLE);
-            }
-        }else{
-            holder.tvSimilarity.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(data.get(position), position < SIMILARITY_ROW_COUNT);
     }
 
     /**
-     * Holds the four views of one inflated row so that binding does not repeat findViewById.
+     * Holds the four views of one inflated row so that binding does not repeat findViewById, and
+     * fills them from a bean.
      */
     public static class InnerHolder extends RecyclerView.ViewHolder {
 
@@ -87,5 +77,27 @@
             tvSimilarity = itemView.findViewById(R.id.tvSimilarity);
             ivLorenzRefer = itemView.findViewById(R.id.ivLorenzRefer);
         }
+
+        /**
+         * Fills the row from item. similarityAllowed tells whether the row's position may show a
+         * similarity label at all.
+         */
+        void bind(LorenzReferBean item, boolean similarityAllowed) {
+            ivLorenzRefer.setImageResource(item.lorenzReferImgRes);
+            tvLorenzDes.setText(item.lorenzDes);
+            tvLorenzName.setText(item.lorenzName);
+            bindSimilarity(item, similarityAllowed);
+        }
+
+        private void bindSimilarity(LorenzReferBean item, boolean similarityAllowed) {
+            boolean showSimilarity = similarityAllowed && !TextUtils.isEmpty(item.similarity);
+            if (showSimilarity) {
+                tvSimilarity.setText(item.similarity);
+            }
+            // Visibility is set on every bind because holders are recycled: a holder that showed a
+            // similarity at position 1 may be rebound at position 7. INVISIBLE keeps the label's
+            // space, so rows keep the same layout with or without it.
+            tvSimilarity.setVisibility(showSimilarity ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
